On the black list page, tapping delete on a row changes nothing until the server answers. On a slow connection the row just sits there, and a second tap sends the same removal again. The user should leave the list as soon as delete is tapped, and further taps on that user should not send another request. If the removal fails, the user must come back in the same place, and the page must return from the empty view to the list if that was the last row. This makes the page feel responsive without hiding a failed removal.

Today removeBlack sends the removal and leaves the local list alone until the server reports success. Only then does the success callback copy the value held in dataList, remove the user by equals, store the shorter list and switch to the empty view if nothing is left. Between the tap and the answer the page shows no sign that the tap was taken.

The same gap allows duplicates. Nothing at the start of removeBlack checks whether a removal for this user is already on its way, so each tap on a row that is still displayed sends another request with the same id. How the server treats the second one is not something this page should depend on.

I want the row to go at once and to return if the server refuses. The obvious way is to remove the user from dataList on tap, remember its position and insert it again on failure. That works for one removal but turns fragile with two. If B and C both leave a list of A, B, C, the position remembered for C was taken after B had gone, and whether the order comes out right then depends on which answer arrives first.

So I keep two pieces of state and derive what is displayed. mLoadedUsers is the list as the server gave it, in its order. mHiddenIds holds the ids of users taken off in this view. renderList walks the first, skips anyone in the second and stores the result in dataList. No position has to be remembered, because the loaded list never loses an entry and so always knows where a returning user belongs.

Take users with ids 11, 22 and 33, and a tap on 22. Under the present code dataList stays at 11, 22, 33 until success, then becomes 11, 33. Under the new code it becomes 11, 33 before the request is sent. Success leaves it there. Failure takes 22 out of mHiddenIds and renders 11, 22, 33 again, with 22 in the middle where it was. If 22 and 33 are both tapped and 33 fails first, the list goes to 11, 33, and a later failure for 22 gives 11, 22, 33.

Now take a list with only user 11. At present the list view remains until success and then gives way to the empty view. In the new code the empty view appears on the tap, and a failure has to undo that too. That is why renderList chooses the page state every time instead of handling only the empty case: an empty result calls showEmpty with the existing text, anything else calls showSuccess. The loading path makes that same choice already, so both paths can share it.

A consequence is that showSuccess now also runs when the success view is probably already up, for instance after removing one of three users. I expect asking for the current state again to be harmless, but the base class should be checked for any animation or side effect on a repeated call.

The duplicate guard follows from the set. Set.add returns false when the id is already there, and removeBlack then returns before sending anything. It matters even though the row disappears at once, because a row may still receive a tap while it is animating away. After a failure the id has left the set, so the user can be tapped again and a new request goes out, as it should.

On success there is nothing left to do, and the id deliberately stays hidden. I considered deleting the user from mLoadedUsers and clearing the id at that point. The trouble is a reload that overlaps the removal: the list response may have been prepared before the server processed the removal, and the user would reappear after a successful removal. Keeping the id avoids that. The price is that someone blocked again from another device stays hidden if the list is reloaded within the same view; opening the page again shows them, which I accept.

Opening the page again helps because onDestroyView clears both pieces of state. This is necessary and not just tidy. The removal is observed with the view lifecycle owner, so an answer that arrives after the view has gone probably never reaches the callback. If the fragment instance outlived its view, a failed removal would then leave its id in the set and the user would be missing from every later load. Starting each view with no hidden ids lets the server's list decide.

Reloading needs one more rule. A removal may fail while a new list is still being fetched, and rendering the old list then would replace the loading view. Setting mLoadedUsers to null when a request starts, and having renderList do nothing while it is null, keeps the loading view in place. The id has still left the set by then, so the list that arrives includes the user. If the load itself fails, the field stays null and a late removal answer does not cover whatever the page displays.

The set holds Object because it only needs equality on whatever getTbUserId returns, and a boxed number or a string both serve. Matching by id instead of by equals also keeps a user hidden across a reload that creates fresh objects for the same people. The new failure callback only restores the row; I have not given it a message of its own. Whether the error text still reaches the user once onFail is overridden depends on the shared observer, and that has to be checked. The layout binding depends on this class only through ClickProxy, which keeps its shape.

Tests should pin down that dataList loses the user before any answer, that success keeps it that way, and that failure restores the original order, including with two removals answered in either order. They should also cover the single-user case going to the empty view and back, two quick taps producing one request, a retry after failure producing a second, a removal that fails during a reload leaving the loading view up, and a fresh view starting with nobody hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows the users on the black list and takes a user off it. initData loads the list behind a
  * loading view. The result decides between list, empty and error views on rvList. A tap on a row's
- * slide-delete child sends the removal by the user's id. Only after the server reports success is
- * that user dropped from a copied dataList. The view switches to empty when the last user goes.
+ * slide-delete child hides the user at once and sends the removal by the user's id. dataList holds
+ * the loaded users minus the hidden ones. If the removal fails, the user comes back in the old
+ * place. The view switches to empty when the last user goes and back to the list on a return.
  */
 package com.cyvirix.tengyun.home.ui.page.my;
 
@@ -23,7 +24,9 @@
 import com.cyvirix.tengyun.repository.http.response.ApiResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 黑名单（隐私设置进入）：被拉黑的用户；侧滑删除把用户移出黑名单。
@@ -31,6 +34,18 @@
 public class SettingBlackListFragment extends BaseFragment {
 
     private SettingBlackListViewModel mState;
+
+    /**
+     * The users as last loaded, in server order and hidden ones included; null while no load has
+     * succeeded.
+     */
+    private List<SettingBlackUserInfo> mLoadedUsers;
+
+    /**
+     * Ids of the users taken off in this view. An id leaves the set only when its removal fails
+     * or the view goes away.
+     */
+    private final Set<Object> mHiddenIds = new HashSet<>();
 
     @Override
     protected void initViewModel() {
@@ -53,6 +68,15 @@
         requestBlackList();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers are observed with the view's lifecycle, so a failure that comes later could not
+        // bring its user back; the next view starts from what the server returns.
+        mLoadedUsers = null;
+        mHiddenIds.clear();
+    }
+
     /**
      * Looks the binding up on each call instead of caching it, so callbacks use whatever
      * getBinding returns at that moment.
@@ -62,6 +86,8 @@
     }
 
     private void requestBlackList() {
+        // Keeps a removal answer from replacing the loading view with the old list.
+        mLoadedUsers = null;
         showLoading(binding().rvList);
         mState.personalRequest.getUserBlackList(getViewLifecycleOwner(), new KeywordParams(""),
                 new BaseObserver<>(new BaseObserverCallBack<ApiResult<List<SettingBlackListBean>>>() {
@@ -74,12 +100,8 @@
                         if (result.getData() != null) {
                             list.addAll(result.getData());
                         }
-                        mState.dataList.setValue(list);
-                        if (list.isEmpty()) {
-                            showEmpty(binding().rvList, "暂无黑名单");
-                        } else {
-                            showSuccess(binding().rvList);
-                        }
+                        mLoadedUsers = list;
+                        renderList();
                     }
 
                     @Override
@@ -89,9 +111,35 @@
                 }));
     }
 
+    /**
+     * Stores the loaded users without the hidden ones in a new list and picks the list or empty
+     * view to match. Does nothing while no list is loaded.
+     */
+    private void renderList() {
+        if (mLoadedUsers == null) {
+            return;
+        }
+        List<SettingBlackUserInfo> visible = new ArrayList<>();
+        for (SettingBlackUserInfo user : mLoadedUsers) {
+            if (!mHiddenIds.contains(user.getTbUserId())) {
+                visible.add(user);
+            }
+        }
+        mState.dataList.setValue(visible);
+        if (visible.isEmpty()) {
+            showEmpty(binding().rvList, "暂无黑名单");
+        } else {
+            showSuccess(binding().rvList);
+        }
+    }
+
     private void removeBlack(SettingBlackUserInfo user) {
-        // The request carries the user's tb user id; the local list is left as it is unless the
-        // server reports success.
+        // A row can still take a tap while it leaves the screen; a hidden user is not sent again.
+        if (!mHiddenIds.add(user.getTbUserId())) {
+            return;
+        }
+        renderList();
+        // The request carries the user's tb user id.
         mState.personalRequest.removeUserBlack(getViewLifecycleOwner(), new RemoveBlackUserRequest(user.getTbUserId()),
                 new BaseObserver<>(new BaseObserverCallBack<ApiResult<Object>>() {
                     @Override
@@ -101,17 +149,14 @@
 
                     @Override
                     public void onSuccess(ApiResult<Object> result) {
-                        // Copies the held list, or an empty one if unset, so the stored value is
-                        // not changed in place, then removes the user by equals; with no equal
-                        // entry the list stays the same.
-                        List<SettingBlackUserInfo> list = new ArrayList<>(mState.dataList.getValue() == null ? new ArrayList<>() : mState.dataList.getValue());
-                        list.remove(user);
-                        mState.dataList.setValue(list);
-                        // Only the empty case changes the page state; otherwise the success view
-                        // stays and the shorter list is stored.
-                        if (list.isEmpty()) {
-                            showEmpty(binding().rvList, "暂无黑名单");
-                        }
+                        // The row is already gone. The id stays hidden, so a list that was loaded
+                        // before the removal took effect does not show the user again.
+                    }
+
+                    @Override
+                    public void onFail(ApiResult<Object> result, String error) {
+                        mHiddenIds.remove(user.getTbUserId());
+                        renderList();
                     }
                 }));
     }
